When a browser-screen test fails in its shared helpers, the failure says almost nothing. If no player service was started, the check dereferences a null intent and dies with a NullPointerException that names neither the link nor the action being waited for. If no dialog is up, a dialog click fails the same way. An unexpected service start is reported without its link or action, the ad-block wait ends in a bare NullPointerException, and the search-action loop does not say which input failed. Failures should state what was expected and what actually happened.

The test drives the browser activity through shared helpers: request() feeds URLs to the client, clickDialog() presses a button on the latest dialog, and assertPlayerStarted() pops the next started service and compares its component and extras. Most failure paths in these helpers give no useful message, so a broken test points at the helper line instead of the condition that went wrong.

The worst case is assertPlayerStarted. It takes the intent from getNextStartedService() and calls started.getComponent() right away. If the activity started nothing, the test fails with a NullPointerException inside the helper. For example, with link "http://cdn.example.com/b.m3u8" and action "PLAY", the trace gives neither value. The reader has to work out from the line number in firstVideoPlaysAtOnceLaterOnesAsk which of the four calls it was. The four assertEquals calls have no messages either. A mismatch prints two strings, such as "PLAY" versus "ADD", with no hint of which extra or which link they belong to.

clickDialog has the same weakness. It casts ShadowDialog.getLatestDialog() and calls getButton(button).performClick() straight away. If the code under test shows no dialog, for instance because it played the link at once when it should have asked, this is a NullPointerException. The same happens if the dialog has no such button. The button value, one of the DialogInterface constants, never appears in the failure.

The negative checks are weak in a different way. firstVideoPlaysAtOnceLaterOnesAsk writes assertNull(shadowOf(app).getNextStartedService()) three times: after cancelling the z.mp4 dialog, after the neutral button, and after cancelling the last dialog. When one of them fails, JUnit prints "expected null, but was:<...>" with the intent's toString. That probably shows the component and only a marker that extras exist, not the video_link, play_or_add and web_url values. Those values are exactly what says which dialog answer leaked a start. The three lines are also identical, so the message cannot tell them apart.

The ad-block test polls request() for up to 500 iterations of 10 ms until the listed host gets a non-null response. Then it calls blocked.getData().read() on a fresh request. If the host list never loads in those five seconds, blocked is null and the test ends in another NullPointerException. That hides the real problem: the block list was not ready, or the host is not on it. The search-action test loops over three cases. Its three assertions carry no message, so a failure in the second case, input "exam ple.com/a b" expected as "http://example.com/ab", looks the same as a failure in the first.

I fix all of these by putting the missing facts into assertion messages. I keep every existing check and its expected values. Nothing is loosened. Each place where the test would have crashed on null now fails first with assertNotNull and a sentence. The existing comparisons keep their expected and actual arguments and gain a leading message. I need assertNotNull from org.junit.Assert, which the file does not import yet, so the static import list grows by one line next to the other Assert imports.

For the service checks, I add a small static describe(Intent) that renders the component and the three extras the activity sets on a player start. It returns "no service" for null. assertPlayerStarted builds an "expected player start for <link> (<action>)" phrase. It asserts not-null with that phrase and suffixes each assertEquals message with what was actually received. With that, a wrong action on c.mp4 reads like "play_or_add of expected player start for http://cdn.example.com/c.mp4 (ADD); got ... play_or_add=PLAY ...". Before, it was just the two action strings.

Next to it I add assertNoPlayerStarted(String why). It pops the next service, exactly as the three inline assertNull calls do, and asserts null with the reason plus the description of whatever was found. The check itself is unchanged: one pop, one null assertion. The existing javadoc on assertPlayerStarted already says that getNextStartedService removes what it returns and that a later null proves no further start. That stays true, and the new helper relies on the same fact. I considered leaving the inline assertNull calls and only adding messages. But then the message could not include the intent's extras without fetching the intent into a local first, at three separate sites. A helper keeps the three call sites to one line each and gives each a distinct reason: the cancelled z.mp4 dialog, the neutral button on d.mp4, and the cancel after d plays.

I do not want describe() to call getNextStartedService itself. That would consume queued starts and change what later assertions see. It only formats an intent it is given. For the same reason, assertPlayerStarted still pops exactly one service per call.

In clickDialog I assert not-null on the latest dialog, naming the button value, before touching it. I also assert that getButton(button) is non-null before clicking. I do not add a check that the dialog is still showing. That would be a new behavioural requirement on every caller rather than a diagnostic, and some dialog flows here might legitimately differ. The javadoc gains a sentence saying the helper fails with the button named when there is no dialog or no such button, so the comment stays accurate.

In the ad test, the assertNotNull after the polling loop explains that the listed host was still being loaded after the five-second wait. I deliberately phrase the message without repeating the host name. The assertEquals on read() gains a message saying the blocked response should have an empty body. The polling loop and its bound stay as they are.

In the search-action loop, each of the three assertions gets a message that includes c[0], so the failing input is named. In the video and broadcast tests, the two assertNull(ShadowDialog.getLatestDialog()) checks gain messages saying a first video link must play without asking. They are identical lines in two tests, so each gets a message tied to its situation: the first link in the video test, and the first link after the clearing broadcast in the broadcast test. The identity check assertTrue(asked != cancelled) also gains a message that the re-request of d.mp4 must show a new dialog.

What stays pinned down is exactly what was pinned before: the same URLs, extras, actions, dialog outcomes and counts. The only observable difference is on failure, where the message now names the link, action, button or input involved instead of a NullPointerException or an unlabeled comparison. On the passing path every helper does the same looper draining and service popping as before, so no test changes meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,13 @@
 
     /**
      * Clicks the given button on the most recent dialog, drains the looper so the click's posted
-     * work runs, and returns the dialog so the caller can check whether it closed.
+     * work runs, and returns the dialog so the caller can check whether it closed. Fails with the
+     * button named when no dialog is up or the dialog lacks that button.
      */
     private AlertDialog clickDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to click button " + button + " on", dialog);
+        assertNotNull("latest dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
         return dialog;
@@ -143,10 +147,31 @@
      */
     private void assertPlayerStarted(String link, String action) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, PlayerService.class), started.getComponent());
-        assertEquals(link, started.getStringExtra("video_link"));
-        assertEquals(action, started.getStringExtra("play_or_add"));
-        assertEquals(activity.currentUrl, started.getStringExtra("web_url"));
+        String expected = "player start for " + link + " (" + action + ")";
+        assertNotNull("expected " + expected + " but no service was started", started);
+        String got = "; got " + describe(started);
+        assertEquals("component of " + expected + got,
+                new ComponentName(app, PlayerService.class), started.getComponent());
+        assertEquals("video_link of " + expected + got, link, started.getStringExtra("video_link"));
+        assertEquals("play_or_add of " + expected + got, action, started.getStringExtra("play_or_add"));
+        assertEquals("web_url of " + expected + got, activity.currentUrl, started.getStringExtra("web_url"));
+    }
+
+    /**
+     * Pops the next started service like assertPlayerStarted does and fails, giving the reason
+     * and the link, action and page of whatever was started, if there was one.
+     */
+    private void assertNoPlayerStarted(String why) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(why + ", but found " + describe(started), started);
+    }
+
+    /** Names the component and the player extras of a started service, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no service";
+        return intent.getComponent() + " video_link=" + intent.getStringExtra("video_link")
+                + " play_or_add=" + intent.getStringExtra("play_or_add")
+                + " web_url=" + intent.getStringExtra("web_url");
     }
 
     private void handle(String action, String scheme) {
@@ -171,9 +196,11 @@
             keyboard.showSoftInput(activity.urlInput, 0);
             activity.urlInput.setText(c[0]);
             activity.urlInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(c[1], shadowOf(web).getLastLoadedUrl());
-            assertFalse(activity.urlInput.hasFocus());
-            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+            assertEquals("loaded URL for input \"" + c[0] + "\"", c[1], shadowOf(web).getLastLoadedUrl());
+            assertFalse("address field kept focus after input \"" + c[0] + "\"",
+                    activity.urlInput.hasFocus());
+            assertFalse("keyboard still visible after input \"" + c[0] + "\"",
+                    shadowOf(keyboard).isSoftInputVisible());
         }
     }
 
@@ -300,7 +327,8 @@
         // listed host, then checks that response has an empty body.
         for (int i = 0; i < 500 && request("http://www.doubleclick.net/ad.js") == null; i++) Thread.sleep(10);
         WebResourceResponse blocked = request("http://www.doubleclick.net/ad.js");
-        assertEquals(-1, blocked.getData().read());
+        assertNotNull("the listed ad host was still loaded after waiting 5 s for the ad list", blocked);
+        assertEquals("blocked response should have an empty body", -1, blocked.getData().read());
         // An unlisted host gets null, so it loads normally. Navigation is overridden, and so not
         // followed, for the ads.yahoo.com link, but not for an ordinary page.
         assertNull(request("http://example.com/app.js"));
@@ -318,11 +346,11 @@
         client.onPageStarted(web, "http://example.com/funny-cats.html", null);
         request("http://cdn.example.com/a.mp4");
         assertPlayerStarted("http://cdn.example.com/a.mp4", "PLAY");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the first video link should play without asking", ShadowDialog.getLatestDialog());
         request("http://cdn.example.com/z.mp4");
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoPlayerStarted("cancelling the dialog for z.mp4 should start nothing");
 
         request("http://cdn.example.com/b.m3u8");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -339,12 +367,12 @@
 
         request("http://cdn.example.com/d.mp4");
         AlertDialog cancelled = clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoPlayerStarted("the neutral button for d.mp4 should start nothing");
         // Requesting d.mp4 again after the neutral button shows a new dialog rather than the old
         // one.
         request("http://cdn.example.com/d.mp4");
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked != cancelled);
+        assertTrue("requesting d.mp4 again should show a new dialog", asked != cancelled);
         // e.mp4 arrives while d's dialog is still open; answering d plays d, and the latest
         // dialog, cancelled afterwards, starts nothing.
         request("http://cdn.example.com/e.mp4");
@@ -353,7 +381,7 @@
         assertPlayerStarted("http://cdn.example.com/d.mp4", "PLAY");
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoPlayerStarted("cancelling the dialog left after d.mp4 should start nothing");
     }
 
     @Test
@@ -396,7 +424,8 @@
         idle();
         request("http://cdn.example.com/b.mp4");
         assertPlayerStarted("http://cdn.example.com/b.mp4", "PLAY");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the first video link after the broadcast should play without asking",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
